The interview list has a date header in each row that is filled with the interview's day and then always hidden. Both branches of the visibility check hide it, and the willShowDate flag is read and then overwritten. The result is a flat list where nothing shows where one day's interviews end and the next day's begin.

The list should group interviews by calendar day, with a header above the first interview of each day. Interviews on yesterday, today or tomorrow should be marked as such, because those are the ones a candidate most needs to find quickly.

Today getView already does part of the work for a day header. Every row holds parent_date and txt_aplicari_data, and txt_aplicari_data is set to data1, the "day Month" text from extractDate. Then a local tst is read from intrviu.willShowDate, forced to false, and both branches of the following if set parent_date to GONE. The header is filled and thrown away on every bind. Whatever willShowDate was meant to carry has no effect on the screen.

I want the adapter to decide on its own whether a row opens a new day. The adapter knows the order of its items, and that order is what matters for grouping. The adapter calls the fragment back through onLastElement, so the list probably grows by pages. A flag on each container would then have to be recomputed by the fragment each time items are appended, or it would go stale. Comparing an item's day with the day of the item bound just above it gives the right answer on every bind, including after more items are appended and the view is refreshed. The rule is simple. Position 0 always shows the header. Any later position shows it when its calendar day differs from that of position - 1. This assumes the list is ordered by date, which is probably how the fragment builds it. If it is not ordered, a day can get more than one header, but nothing breaks. The willShowDate field stays on the container. The adapter just no longer reads it.

To compare days I need the day as data and not as display text. extractDate mixes both jobs. It splits at 'T', then splits the date part at '-', strips one leading zero from month and day, parses them, maps the month through a twelve-case switch, and appends the year when it differs from the current one. I split this into a parser and a formatter. parseDay reproduces exactly the splitting and zero stripping that extractDate does today. It returns null when the string does not have exactly one 'T', and it fails the same way on a short or non-numeric date part. The year stays a string, just as the current code appends it verbatim and compares it with equalsIgnoreCase against the current year. The result goes into a small private nested class holding year, month and day. formatDay then builds the label. extractDate becomes parseDay followed by formatDay, or "" when parseDay gives null. For well-formed input the output is the same as today.

The month switch becomes a static array of the twelve Romanian names, read at month - 1 after a bounds check. The switch's only special behaviour was that months outside 1 to 12 matched no case and left the name empty. The bounds check keeps exactly that. The names are copied one for one.

I considered a SimpleDateFormat such as "yyyy-MM-dd" for parsing, since extractTime already uses SimpleDateFormat. I decided against it. It would accept inputs the current code rejects, parse leniently, and change when the row throws. Reusing the existing split logic means the row's date text and the header agree about which strings are valid.

The nested day class gets two comparisons. One compares it with another parsed day by month, day and year string. The other compares it with a Calendar, using MONTH + 1, DAY_OF_MONTH, and the year turned into a string the same way currentYear is built today. The second comparison drives the relative label. The header text starts from formatDay. If the day matches today, it is prefixed with "Astăzi, ". I then move the Calendar forward one day with add(DAY_OF_YEAR, 1) and check for tomorrow ("Mâine, "). Then I move it back two days and check for yesterday ("Ieri, "). Calendar.add carries over month and year boundaries, so 31 December followed by 1 January works. Diacritics are written as \u escapes, as the file already does for "motivația". The relative word comes before the absolute date instead of replacing it, so the header still shows which day it is.

Take a list whose items carry "2024-03-07T10:00:00+02:00", "2024-03-07T14:30:00+02:00" and "2024-03-08T09:00:00". Suppose the current year is 2024 and today is none of those days. Today all three rows show "7 Martie", "7 Martie" and "8 Martie" in txt2, and no header at all. With the new logic, position 0 shows a header "7 Martie". Position 1 parses the same day as position 0 and hides its header. Position 2 differs and shows "8 Martie". If today is 7 March 2024, the first header reads "Astăzi, 7 Martie" and the one at position 2 reads "Mâine, 8 Martie".

A second example: with the current year 2024, "2023-12-05T09:00:00" gives "5 Decembrie 2023" from extractDate, both before and after. The new path reaches the same string through parseDay and formatDay. That is the invariant I care about for txt2.

Recycling needs care. A row reused from a position that showed a header could carry its old text. Each bind now sets parent_date explicitly to VISIBLE or GONE and sets txt_aplicari_data to either the new label or an empty string. The reset at the top of getView already makes parent_date visible, so nothing leaks between items.

The previous item's date can fail in ways this row's date cannot. The current item's date has already gone through extractDate and extractTime a few lines earlier in getView, so it cannot fail again in a new way. The neighbour's date has not. If it were malformed, parsing it would throw from inside this row's bind, and one bad record would break the row below it as well. So in startsNewDay I wrap only the neighbour's parse and treat a failure as the start of a new day. A null neighbour or a null neighbour date also counts as a new day. A neighbour string without exactly one 'T' gives null from parseDay and likewise shows the header. Failures on the row's own date behave exactly as they do today.

getItem is cast to InterviuContainer in the same way getView already does for the current position. The constructor and the public fields stay unchanged, so the fragment keeps building the adapter with the same four arguments. The file's header comment and the comment on extractDate need to describe the grouping and the empty result for a string without 'T'. The old comment about the date part needing three fields moves to parseDay, where that indexing now lives.

A test should pin down several behaviours. extractDate must produce the same text as before for well-formed dates, including the appended year and the empty month name for month 13. startsNewDay must return true at position 0, false for two items on the same day with different times, and true across a day change. It must also return true when the previous item's date is missing or cannot be parsed. The header label should be checked with a clock set to the same day, the day before and the day after, including across a year boundary. For example, on 31 December 2024 an interview on "2025-01-01T…" should read "Mâine, 1 Ianuarie 2025".

@@ -4,7 +4,9 @@
  * feedback with an icon, and up to two action buttons. Button clicks and reaching the end of the
  * list are reported to the parent fragment through InterviuCellButtonClick. Rows are recycled
  * through a view holder kept in each row's tag. The date string is split at 'T' into a Romanian
- * day-and-month label and an HH:mm time.
+ * day-and-month label and an HH:mm time. Rows are grouped by calendar day: the first interview of
+ * each day shows a date header, prefixed with a relative word when the day is yesterday, today
+ * or tomorrow.
  */
 package com.hm.eJobsUsers.ui.profil;
 
@@ -35,6 +37,12 @@
     public joburiListeners listeners;
     private  BaseFragment currentFragment;
     public ImageLoader mImageLoader;
+
+    // Romanian month names, indexed by month number minus one.
+    private static final String[] MONTH_NAMES = {
+            "Ianuarie", "Februarie", "Martie", "Aprilie", "Mai", "Iunie",
+            "Iulie", "August", "Septembrie", "Octombrie", "Noiembrie", "Decembrie"
+    };
 
     /**
      * The parent fragment serves as both the button callback and the current fragment. The image
@@ -314,15 +322,15 @@
         holder.txt2.setText(data1);
         holder.txt3.setText(data2);
 
-        holder.txt_aplicari_data.setText(data1);
-
-        boolean tst=intrviu.willShowDate;
-        tst=false;
-
-        if(tst==true){
-            holder.parent_date.setVisibility(View.GONE);
+        // The date header is shown only above the first interview of each calendar day, so
+        // interviews on the same day sit under one header. An item's day is compared with the
+        // day of the item just above it, which assumes the list is ordered by date.
+        if(startsNewDay(position, intrviu)){
+            holder.txt_aplicari_data.setText(extractHeaderLabel(intrviu.date));
+            holder.parent_date.setVisibility(View.VISIBLE);
         }
         else{
+            holder.txt_aplicari_data.setText("");
             holder.parent_date.setVisibility(View.GONE);
         }
 
@@ -389,80 +397,126 @@
     /**
      * Turns the part before 'T' into "day Month". For example, "YYYY-03-07" gives month "3" and
      * day "7", so the result is "7 Martie", with the year appended only when it differs from the
-     * current year.
+     * current year. A string without exactly one 'T' gives an empty string.
      */
     private String extractDate(String source){
+        InterviuDay day = parseDay(source);
+        if(day==null){
+            return "";
+        }
+        return formatDay(day);
+    }
+
+    /**
+     * Builds the text of the day header. Yesterday, today and tomorrow get a relative word before
+     * the usual "day Month" label, for example "Ast\u0103zi, 7 Martie". Any other day gets the
+     * label alone.
+     */
+    private String extractHeaderLabel(String source){
+        InterviuDay day = parseDay(source);
+        if(day==null){
+            return "";
+        }
+
+        String label=formatDay(day);
+        Calendar calendar=Calendar.getInstance();
+        if(day.isSameDay(calendar)){
+            return "Ast\u0103zi, "+label;
+        }
+
+        calendar.add(Calendar.DAY_OF_YEAR, 1);
+        if(day.isSameDay(calendar)){
+            return "M\u00e2ine, "+label;
+        }
+
+        calendar.add(Calendar.DAY_OF_YEAR, -2);
+        if(day.isSameDay(calendar)){
+            return "Ieri, "+label;
+        }
+
+        return label;
+    }
+
+    /**
+     * Tells whether the interview at this position opens a new calendar day. The first row always
+     * does. Any other row does when its day differs from the previous item's day, or when the
+     * previous item's date is missing or cannot be read as a day.
+     */
+    private boolean startsNewDay(int position, InterviuContainer intrviu){
+        if(position==0){
+            return true;
+        }
+
+        InterviuContainer previous=(InterviuContainer) getItem(position - 1);
+        if(previous==null||previous.date==null){
+            return true;
+        }
+
+        // A malformed neighbour must not break this row, so its parse failure just starts a new day.
+        InterviuDay before;
+        try {
+            before=parseDay(previous.date);
+        } catch (RuntimeException e) {
+            return true;
+        }
+
+        InterviuDay current=parseDay(intrviu.date);
+        if(current==null||before==null){
+            return true;
+        }
+
+        return !current.isSameDay(before);
+    }
+
+    /**
+     * Reads the calendar day from the part before 'T'. A string without exactly one 'T' gives
+     * null. The date part must have at least three '-' separated fields, or indexing throws
+     * ArrayIndexOutOfBoundsException. One leading zero is dropped from month and day before
+     * they are parsed. The year is kept as text.
+     */
+    private InterviuDay parseDay(String source){
         String[] parts = source.split("T");
-        String day="";
-        if(parts.length==2){
-
-            String part1=parts[0];
-
-            String currentYear=""+ Calendar.getInstance().get(Calendar.YEAR);
-            // The date part must have at least three '-' separated fields, or indexing throws
-            // ArrayIndexOutOfBoundsException. A month outside 1 to 12 leaves the month name empty.
-            String year=part1.split("-")[0];
-            String month=part1.split("-")[1];
-            String _day=part1.split("-")[2];
-
-            if(month.startsWith("0")){
-                month=month.substring(1);
-            }
-
-            if(_day.startsWith("0")){
-                _day=_day.substring(1);
-            }
-
-            int monthValue=Integer.parseInt(month);
-            int dayValue=Integer.parseInt(_day);
-
-            String monthFin="";
-
-            switch(monthValue){
-                case 1:
-                    monthFin="Ianuarie";
-                    break;
-                case 2:
-                    monthFin="Februarie";
-                    break;
-                case 3:
-                    monthFin="Martie";
-                    break;
-                case 4:
-                    monthFin="Aprilie";
-                    break;
-                case 5:
-                    monthFin="Mai";
-                    break;
-                case 6:
-                    monthFin="Iunie";
-                    break;
-                case 7:
-                    monthFin="Iulie";
-                    break;
-                case 8:
-                    monthFin="August";
-                    break;
-                case 9:
-                    monthFin="Septembrie";
-                    break;
-                case 10:
-                    monthFin="Octombrie";
-                    break;
-                case 11:
-                    monthFin="Noiembrie";
-                    break;
-                case 12:
-                    monthFin="Decembrie";
-                    break;
-            }
-
-            day=dayValue+" "+monthFin;
-            if(!currentYear.equalsIgnoreCase(year)){
-                day=day+" "+year;
-            }
-        }
-        return day;
+        if(parts.length!=2){
+            return null;
+        }
+
+        String part1=parts[0];
+
+        String year=part1.split("-")[0];
+        String month=part1.split("-")[1];
+        String _day=part1.split("-")[2];
+
+        if(month.startsWith("0")){
+            month=month.substring(1);
+        }
+
+        if(_day.startsWith("0")){
+            _day=_day.substring(1);
+        }
+
+        int monthValue=Integer.parseInt(month);
+        int dayValue=Integer.parseInt(_day);
+
+        return new InterviuDay(year, monthValue, dayValue);
+    }
+
+    /**
+     * Formats a day as "day Month", appending the year only when it differs from the current
+     * year. A month outside 1 to 12 leaves the month name empty.
+     */
+    private String formatDay(InterviuDay day){
+        String currentYear=""+ Calendar.getInstance().get(Calendar.YEAR);
+
+        String monthFin="";
+        if(day.month>=1&&day.month<=MONTH_NAMES.length){
+            monthFin=MONTH_NAMES[day.month-1];
+        }
+
+        String label=day.day+" "+monthFin;
+        if(!currentYear.equalsIgnoreCase(day.year)){
+            label=label+" "+day.year;
+        }
+        return label;
     }
 
     /**
@@ -518,6 +572,36 @@
     }
 
     /**
+     * The calendar day of an interview as read from its date string. The year is kept as text,
+     * exactly as the server sent it. Month and day are numbers.
+     */
+    private static class InterviuDay {
+        final String year;
+        final int month;
+        final int day;
+
+        InterviuDay(String year, int month, int day){
+            this.year = year;
+            this.month = month;
+            this.day = day;
+        }
+
+        boolean isSameDay(InterviuDay other){
+            return other!=null
+                    && month==other.month
+                    && day==other.day
+                    && year.equals(other.year);
+        }
+
+        boolean isSameDay(Calendar calendar){
+            String calendarYear=""+ calendar.get(Calendar.YEAR);
+            return calendarYear.equals(year)
+                    && calendar.get(Calendar.MONTH)+1==month
+                    && calendar.get(Calendar.DAY_OF_MONTH)==day;
+        }
+    }
+
+    /**
      * A single delete callback, set through setListeners.
      */
     public interface joburiListeners {
